The already-linked warning tests cover only one visit per entry point. They never check that a second try with the same taken serial lands on the warning again and returns to the same place. A stale "where did I come from" state would go unnoticed. The pet-management case also never confirms that its options screen is out of first-setup mode, though the first-setup case checks exactly that. On top of this, the sign-in, launch and navigation steps are written inline, which makes new cases costly to add. I want these gaps covered and the setup shared, with no existing check weakened.

Each of the two tests sets up its own entry point inline. The first-setup test signs in a fresh account, clears the current pet with App.setPet(null), launches and waits for setupTrackerOptionFragment. The pet-management test does more. It signs in, links a freshly claimed tracker to a pet named "Rex", launches and waits for mapFragment. It then fires the drawer item through performIdentifierAction, waits for the list, taps the add-tracker icon and waits for the options. After that, both run claimTyped and press the warning's button.

The first gap is that every test makes exactly one trip through the warning. The screen decides where its button goes from how setup was reached. The weak spot is a second round in the same activity: after the first round the back stack and any saved origin are in a changed state. If the origin were kept in a field that is set once, or popped and not restored, the first round would pass and the second would go somewhere else. Nothing here exercises that.

The second gap is an asymmetry in the checks. The first-setup test asserts that fragment_setup_tracker_option_sign_out_tv is VISIBLE. Its comment says a visible sign-out link is what shows the options screen is "still in first-setup mode". The pet-management test never looks at that link once it reaches the options. So if the options screen wrongly stayed in first-setup mode when opened from pet management, only the final navigation target would catch it, and only if it went wrong in the same way.

The plan is to add a second-attempt case for each entry point and to sharpen the pet-management case with the opposite visibility check. Copying the setup blocks into the new tests would double a dozen lines of drawer handling, so I am moving them into private helpers. firstSetup() signs in a fresh account, clears the pet, launches and returns the activity on the options screen. setupFromPetManagement() does the pet, drawer and add-tracker steps and returns the activity on the options screen. The last part, waiting for the list and tapping the add-tracker icon, becomes its own helper, addTrackerFromList. The pet-management second-attempt test needs it again after coming back to the list. A small signOutVisibility helper reads the link's visibility so the two assertions read alike.

For the pet-management options I assert assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. The file's own comment only says that visibility marks first-setup mode. Which hidden state the fragment uses is an implementation detail the test should not pin down. This needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals import.

The second-attempt tests stay in the same activity. A fresh launch would reset everything and defeat the purpose. In first setup, after the button brings us back to setupTrackerOptionFragment, claimTyped runs again with the same serial. It goes through the alternative button, types the serial and forwards, and it already ends on trackerAlreadyLinked. Pressing the button must land on the options again with sign-out still visible. From pet management, after returning to petManagementFragment, addTrackerFromList waits for the icon to reappear and opens setup again. Then claimTyped and the button must lead back to petManagementFragment.

Here is an example in terms of what each run visits. Today the first-setup test visits options, alternative, warning, options and stops. With the new case it continues: alternative, warning, options, plus the visibility check. Today the pet-management test goes map, pet management, options, alternative, warning, pet management. The sharpened version also checks at the first options visit that sign-out is not VISIBLE. The new pet-management case then repeats options, alternative, warning, pet management.

There is an edge case in the list wait. After navigating back, the pet-management fragment may rebuild its view and fetch again. That is why the waitUntil on pet_management_list_item_add_tracker_iv lives inside addTrackerFromList and is not done once up front. Each round waits for the icon before clicking. I am declaring addTrackerFromList with throws Exception, matching the tests that called waitUntil before. I am not relying on waitUntil being free of checked exceptions.

The serial handling stays the same. trackerOfAnotherAccount still claims knownSerial() under a throwaway account and leaves it signed in. Its javadoc already says callers must sign in a new account afterwards. I am extending it to name the two helpers that do this, because the tests themselves no longer call signedIn directly. The comment in the first test that spoke of "the next signedIn" must change for the same reason. It now says that firstSetup replaces the account.

The file header describes "both tests" and the two outcomes. That becomes false with four tests and the extra visibility check. I am rewriting it to say "every test", to mention that sign-out is hidden when setup is opened from pet management, and to describe the second-attempt cases.

No existing assertion is dropped or loosened. The first test still asserts VISIBLE through the helper, and the second still ends on petManagementFragment. BackendStub.start() still runs once per class, so the extra claims made by the new tests reach the same backend. Each test uses a new mail and a new known serial, so the tests do not share ownership state.

@@ -1,9 +1,11 @@
 /*
  * Checks where the already-linked warning leads back to, depending on how tracker setup was
- * reached. In both tests one account claims a serial and a fresh account then types it on the
+ * reached. In every test one account claims a serial and a fresh account then types it on the
  * setup screen through claimTyped. During first setup the warning's button returns to the setup
  * options with sign-out offered. When setup was opened from pet management for an account with a
- * pet, it returns to pet management.
+ * pet, the options hide sign-out and the button returns to pet management. For both entry points
+ * a second attempt with the same serial reaches the warning again and returns to the same place,
+ * so the way back does not depend on it being the first visit.
  */
 package com.soltemex.companion.screens.warning.tracker_already_linked;
 
@@ -19,6 +21,7 @@
 import static com.soltemex.companion.AppDriver.waitFor;
 import static com.soltemex.companion.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -44,26 +47,93 @@
 
     @Test
     public void duringFirstSetupLeadsBackToTheSetupOptions() throws Exception {
-        // Signs in and claims with a first account; the next signedIn replaces it with one that
-        // does not own the serial.
+        // Signs in and claims with a first account; firstSetup replaces it with one that does not
+        // own the serial.
         String taken = trackerOfAnotherAccount();
-        signedIn(newMail());
-        // A new process: no current pet yet.
-        App.setPet(null);
-        MenuActivity activity = launch().get();
-        waitFor(activity, R.id.setupTrackerOptionFragment);
+        MenuActivity activity = firstSetup();
 
         claimTyped(activity, taken);
         click(activity, R.id.fragment_tracker_already_linked_btn);
 
         waitFor(activity, R.id.setupTrackerOptionFragment);
         // A visible sign-out link shows the options screen is still in first-setup mode.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_setup_tracker_option_sign_out_tv).getVisibility());
+        assertEquals(View.VISIBLE, signOutVisibility(activity));
+    }
+
+    @Test
+    public void duringFirstSetupASecondAttemptLeadsBackToTheSetupOptionsAgain() throws Exception {
+        String taken = trackerOfAnotherAccount();
+        MenuActivity activity = firstSetup();
+        claimTyped(activity, taken);
+        click(activity, R.id.fragment_tracker_already_linked_btn);
+        waitFor(activity, R.id.setupTrackerOptionFragment);
+
+        // The same serial once more: the way back must not depend on the first visit.
+        claimTyped(activity, taken);
+        click(activity, R.id.fragment_tracker_already_linked_btn);
+
+        waitFor(activity, R.id.setupTrackerOptionFragment);
+        assertEquals(View.VISIBLE, signOutVisibility(activity));
     }
 
     @Test
     public void withAPetLeadsBackToPetManagement() throws Exception {
         String taken = trackerOfAnotherAccount();
+        MenuActivity activity = setupFromPetManagement();
+        // Outside first setup the options screen offers no sign-out.
+        assertNotEquals(View.VISIBLE, signOutVisibility(activity));
+
+        claimTyped(activity, taken);
+        click(activity, R.id.fragment_tracker_already_linked_btn);
+
+        // From this entry point the warning returns to the screen setup was opened from.
+        waitFor(activity, R.id.petManagementFragment);
+    }
+
+    @Test
+    public void withAPetASecondAttemptLeadsBackToPetManagementAgain() throws Exception {
+        String taken = trackerOfAnotherAccount();
+        MenuActivity activity = setupFromPetManagement();
+        claimTyped(activity, taken);
+        click(activity, R.id.fragment_tracker_already_linked_btn);
+        waitFor(activity, R.id.petManagementFragment);
+
+        // Back on the list, the add-tracker icon opens setup from pet management once more.
+        addTrackerFromList(activity);
+        claimTyped(activity, taken);
+        click(activity, R.id.fragment_tracker_already_linked_btn);
+
+        waitFor(activity, R.id.petManagementFragment);
+    }
+
+    /**
+     * Leaves the claiming account signed in, so callers must sign in a new account afterwards, as
+     * firstSetup and setupFromPetManagement do.
+     */
+    private static String trackerOfAnotherAccount() throws Exception {
+        String serial = knownSerial();
+        signedIn(newMail());
+        claimTracker(serial);
+        return serial;
+    }
+
+    /**
+     * Signs in a fresh account without a pet and ends on the setup options of first setup.
+     */
+    private static MenuActivity firstSetup() throws Exception {
+        signedIn(newMail());
+        // A new process: no current pet yet.
+        App.setPet(null);
+        MenuActivity activity = launch().get();
+        waitFor(activity, R.id.setupTrackerOptionFragment);
+        return activity;
+    }
+
+    /**
+     * Signs in a fresh account with a pet and a tracker, opens pet management from the drawer and
+     * ends on the setup options reached through the add-tracker icon.
+     */
+    private static MenuActivity setupFromPetManagement() throws Exception {
         signedIn(newMail());
         linkPet(claimTracker(knownSerial()), createPet("Rex"));
         MenuActivity activity = launch().get();
@@ -72,27 +142,23 @@
         // Triggers the drawer's menu item directly, which navigates as tapping it would.
         menu.getMenu().performIdentifierAction(R.id.petManagementFragment, 0);
         waitFor(activity, R.id.petManagementFragment);
+        addTrackerFromList(activity);
+        return activity;
+    }
+
+    /**
+     * Starts on pet management and ends on the setup options opened from its list.
+     */
+    private static void addTrackerFromList(MenuActivity activity) throws Exception {
         // The list shows once the pets and trackers are fetched.
         waitUntil(() -> activity.findViewById(R.id.pet_management_list_item_add_tracker_iv) != null);
         // The add-tracker icon starts tracker setup from pet management instead of as first setup.
         click(activity, R.id.pet_management_list_item_add_tracker_iv);
         waitFor(activity, R.id.setupTrackerOptionFragment);
-
-        claimTyped(activity, taken);
-        click(activity, R.id.fragment_tracker_already_linked_btn);
-
-        // From this entry point the warning returns to the screen setup was opened from.
-        waitFor(activity, R.id.petManagementFragment);
     }
 
-    /**
-     * Leaves the claiming account signed in, so callers must sign in a new account afterwards.
-     */
-    private static String trackerOfAnotherAccount() throws Exception {
-        String serial = knownSerial();
-        signedIn(newMail());
-        claimTracker(serial);
-        return serial;
+    private static int signOutVisibility(MenuActivity activity) {
+        return activity.findViewById(R.id.fragment_setup_tracker_option_sign_out_tv).getVisibility();
     }
 
     /**
